ConfiguracionPush.initialize can fail partway through and leave the push configuration half-replaced. A port string that is not a number, or a missing broadcast flag, makes it throw only after several fields have already been overwritten. The result is a new client id, topics and broker host combined with the old port, or new credentials combined with the old broadcast setting. Everything in the push subsystem then reads that inconsistent mix.

A call that throws should leave the previous configuration fully intact. It should still throw the same exceptions it throws today, and a successful call should behave exactly as before.

`initialize` assigns its arguments to the static fields one after another, in parameter order. Two of the arguments need conversion. The port goes through `Integer.parseInt(brokerPuerto)`, and the broadcast flag is reduced with `comunicacionBroadcast.equals("T")`. Both conversions sit in the middle of the assignment sequence. The existing comments already spell out the consequence. When the port fails to parse, the six fields from client id to `brokerIP` have already been overwritten. When the flag is null, the credentials have already been replaced before the `NullPointerException`.

Because all of this is process-wide static state, a partial update is not a local problem. The service builds its connection from the getters. The host, port and authentication values are read back through `getBrokerIP`, `getBrokerPuerto` and `getAuthHabilitada`, and it probably uses these as defaults for the next attempt. The incoming handler drops every Messenger message while `isComunicacionBroadcast()` is true. A failure halfway through therefore leaves a configuration that nobody asked for: a fresh host paired with a stale port, or fresh credentials with the broadcast flag still at its old value.

Take a call with client id "abc", brokerIP "10.0.0.5", port "18x3" and broadcast "F", made on defaults. Today `mqttClientId` becomes "abc" and `brokerIP` becomes "10.0.0.5", while `brokerPuerto` stays 1883. `authHabilitada`, `authUsuario` and `authPassword` stay "F", "admin" and "admin", and `comunicacionBroadcast` stays true. The call then throws `NumberFormatException`.

A second case passes a valid port "1884", user "u1" and a null flag. Today port, authentication and user are all replaced, but `comunicacionBroadcast` keeps its old value. The handler may then go on ignoring messages even though the caller meant to switch broadcast mode off.

The fix I want is to do the two fallible conversions first, into locals, before any field is touched, and only then run the plain assignments. After that point nothing in the assignment sequence can throw, so the update is all-or-nothing with respect to these exceptions. With the new lines, the first example throws the same `NumberFormatException` and every getter still returns the defaults. The second throws the same `NullPointerException` with the port still 1883 and the user still "admin". A call with port "1884" and flag "T" ends exactly as it does today: port 1884 and broadcast true.

I considered two alternatives and rejected both. Switching to `"T".equals(comunicacionBroadcast)` would silence the null case, but it changes the exception a caller sees today into a silent false, which is not what is asked for. Wrapping the whole method in a try/catch that restores old values is heavier and easier to get wrong than simply ordering the work so that nothing can fail after the first write. Making the method synchronized is a separate concern about concurrent callers; the getters are unsynchronized anyway, so it would not buy consistency here.

Only the method body and the comments describing it need to change. The logging after the assignments reads the fields and so reports the same values as before on success. On failure nothing is logged, just as today, since the exception still escapes before the log lines. The class header comment and the method's doc comment should state that a failing call changes nothing. The inline comments that describe which fields are already overwritten when the port or flag fails become false and must be replaced. The "only the exact string T" remark stays true and moves with the conversion. The semantics of the flag, "T" versus anything else, are unchanged, and so is the signature, so the service's existing call still compiles and behaves the same.

A test should set known values and then call `initialize` with a non-numeric port. It should assert `NumberFormatException` and that every getter, including `getMqttGrupoTipoVehiculo`, `getAuthUsuario` and `isComunicacionBroadcast`, still returns the earlier values. It should do the same with a null port and with a null flag, expecting `NullPointerException` in the latter. It should also confirm that a fully valid call still applies every value, including a null `topicGrupo1` replacing "CHOFERES".

@@ -2,7 +2,9 @@
  * Holds the push subsystem's shared settings as static state. These are Messenger message codes,
  * intent actions matched by the broadcast receiver, preference and bundle key strings, and mutable
  * MQTT broker, topic and authentication values. initialize overwrites client id, topics, broker,
- * credentials and the broadcast flag in one call and logs the result. The getters and setters read
+ * credentials and the broadcast flag in one call and logs the result; it converts the port and the
+ * broadcast flag before assigning anything, so a call that throws changes none of these values.
+ * The getters and setters read
  * or change single values later, and because everything is static, each change is seen by every
  * caller in the process at once.
  */
@@ -267,10 +269,18 @@
 
     /**
      * Topic arguments are stored even when null; for example, a null topicGrupo1 replaces the
-     * "CHOFERES" default.
+     * "CHOFERES" default. The port and the broadcast flag are converted before any field is
+     * assigned, so a call that throws leaves the whole previous configuration in place.
      */
     public static void initialize(String mqttClientId, String topicPersonal, String topicGrupo1, String topicGrupo2, String topicGrupoTipoVehiculo,
                                   String brokerIP, String brokerPuerto, String authHabilitada, String authUsuario, String authPassword, String comunicacionBroadcast){
+
+        // A null or non-numeric port throws NumberFormatException and a null broadcast flag throws
+        // NullPointerException. Both conversions happen here, before any field is assigned, so a
+        // failed call never leaves a mix of old and new values behind.
+        int nuevoBrokerPuerto = Integer.parseInt(brokerPuerto);
+        // Only the exact string "T" enables broadcast mode, so "t", "true" and "F" all give false.
+        boolean nuevaComunicacionBroadcast = comunicacionBroadcast.equals("T");
 
         ConfiguracionPush.mqttClientId = mqttClientId;
         ConfiguracionPush.mqttTopicPersonal = topicPersonal;
@@ -278,17 +288,11 @@
         ConfiguracionPush.mqttTopicGrupo2 = topicGrupo2;
         ConfiguracionPush.mqttTopicGrupoTipoVehiculo = topicGrupoTipoVehiculo;
         ConfiguracionPush.brokerIP = brokerIP;
-        // A null or non-numeric port throws NumberFormatException. The six fields from client id
-        // to brokerIP are already overwritten by then, while the credentials and the broadcast
-        // flag keep their old values.
-        ConfiguracionPush.brokerPuerto = Integer.parseInt(brokerPuerto);
+        ConfiguracionPush.brokerPuerto = nuevoBrokerPuerto;
         ConfiguracionPush.authHabilitada = authHabilitada;
         ConfiguracionPush.authUsuario = authUsuario;
         ConfiguracionPush.authPassword = authPassword;
-        // Only the exact string "T" enables broadcast mode, so "t", "true" and "F" all give false.
-        // A null argument throws NullPointerException after the credentials have already been
-        // replaced.
-        ConfiguracionPush.comunicacionBroadcast = comunicacionBroadcast.equals("T");
+        ConfiguracionPush.comunicacionBroadcast = nuevaComunicacionBroadcast;
 
         LoggerPush.v("mqttClientId: " + ConfiguracionPush.mqttClientId);
         LoggerPush.v("mqttTopicPersonal: " + ConfiguracionPush.mqttTopicPersonal);
